Importing shared case files is written out three times in `saveShareCase`, once for each source folder. The copies have already drifted apart. Cases from the first folder keep whatever name is stored inside the case. Cases from the other two folders are named after their file, minus the `.<model>.case` suffix. A case sent through different channels can therefore appear under different names.

Please make every source folder go through one shared import path, and name imported cases the same way, by file name, whichever folder they come from. Adding or changing a folder should then mean touching one line. Cache location, keys and skip/remove behaviour must stay as they are.

`saveShareCase` looks at three folders in turn. For each one it does the same thing. It asks `FileUtil.getFiles` for names ending in "." + `Variables.currDeviceModelId` + ".case" and opens the folder as an `ACache`. It reads each file as a `CaseDataBean` and skips any that come back null. If no file with that name exists in the "CaseData" cache directory yet, it puts the bean into `ACache.get(context, "CaseData")` under the file name and removes it from the source cache. The loops are copy-pasted, and the suffix expression and the "CaseData" literal are repeated in each one. `loadCase` and `getFile` repeat them too.

The copies are not quite identical, and that is the real defect. In the first loop the name line is `caseBean.setCaseName(caseBean.getCaseName())`, which does nothing: the bean keeps whatever name it was serialised with. The second and third loops set the name to the file name cut at `indexOf` of the suffix. Take model "M" and a file "Trip.M.case" whose stored bean says "Old trip". Dropped into the first folder, it shows up in the list as "Old trip". Dropped into either of the other two folders, it shows up as "Trip". The rest of the pipeline is keyed by file name: the cache key, the duplicate check, and the file that `getFile` hands back for sharing. So the file name is the consistent source of truth. I am making the first folder follow the other two, not the reverse.

I do not want to just patch that one line. The duplication is why it drifted in the first place. I am pulling the loop into one private `importShareCases(Context, File)` that takes the source folder. `saveShareCase` keeps its three `file = new File(...)` assignments and the `UriUtil.createDir` call exactly as they are, and replaces each loop with a call to the helper. The folder order and the moment the WriteRadio folder gets created do not change. Adding a fourth source later means one assignment and one call.

I considered going further and turning the three folder paths into a static array iterated in a loop. That would make the folder list a single declaration. But it moves hard-coded storage paths into class-level initialisation and changes the shape of `saveShareCase` more than the task needs. Keeping the existing assignments is the smaller step and is just as easy to extend.

Inside the helper, I keep the behaviour of the current loops step for step. `ACache.get(shareDir)` is still called inside the loop for each file, not hoisted above it. The current code only opens the source folder as a cache once `getFiles` has returned something. `ACache` probably creates its directory when opened, so opening it up front could create empty folders inside another app's data directory where none existed. The null-bean `continue` stays. The duplicate check still goes through `FileUtil.isFile` against the cache directory. The put still comes before the remove, so a failed put never loses the source copy. A case whose name is already cached is still left in the source folder untouched. The comments that explain these points move into the helper with the code they describe.

The one thing I hoist is `new File(context.getCacheDir(), CASE_DIR)`. It is a plain value object with no side effects, built once per folder instead of once per file, and it is passed to `FileUtil.isFile` exactly as before.

The suffix expression appears six times today. I am putting it into a private `caseSuffix()` that returns "." + `Variables.currDeviceModelId` + ".case". It reads the model id at call time, not once at class load, because `currDeviceModelId` changes when the user switches model. Caching it in a static would silently pin the first model. `getFile` uses the same helper, so the scan in `getFile` and the scan in the import can no longer disagree about the suffix.

Name derivation moves into a private `caseNameOf(String)`. It keeps the existing `substring(0, indexOf(suffix))` rule rather than switching to a length-based strip from the end. The two differ only for odd names where the suffix appears twice. I do not know for certain whether `FileUtil.getFiles` matches with endsWith or with a looser contains. Keeping `indexOf` guarantees the second and third folders produce exactly the names they produce today. `indexOf` cannot return -1 here, because every name came back from a suffix-filtered `getFiles` call with the same suffix. That is the same assumption the current lines already make.

The "CaseData" literal becomes a private constant `CASE_DIR`, used by the helper, `loadCase` and `getFile`. The string value is unchanged, so existing caches on devices are still found, and the keys, which are the file names, are unchanged as well. The stored format is untouched. `saveShareCase` is left with only the `file` local. The old `files`, `caseBean` and unused `caseFile` locals go, and the comment above them is rewritten to describe what remains.

For callers, the list screen calls `saveShareCase(this)`, then iterates `loadCase(this)`, and fetches a `File` from `getFile(getContext())` by position. All three keep their public signatures and return types. `getFile` still returns the same files in the same order, because it builds the same directory and passes the same suffix to `getFiles`. The only difference a user can see is the name of cases imported from the first folder. A user who previously saw "Old trip" for a freshly imported "Trip.M.case" from that folder will now see "Trip". Cases already in the local cache keep whatever name they were stored with, because nothing re-imports them. The duplicate check skips any file whose name is already cached.

A test should put "Trip.M.case" with an embedded name of "Old trip" into each of the three folders in turn, with model "M" and an empty cache. It should check that the cached bean's name is "Trip" every time and that the source entry is gone. With the file already present in the cache, it should check that the source file stays and the cached name is unchanged. A file whose bean fails to load should be left in place and not cached. A file for model "N" should be ignored by both the import and `getFile`. Finally, `loadCase` should still filter by the bean's own model id, not just the suffix.

@@ -21,59 +21,67 @@
 
 public class CaseUtil {
     /**
+     * 本地缓存案例的目录名
+     */
+    private static final String CASE_DIR = "CaseData";
+
+    /**
      * 把分享的案例都保存起来
      */
     public static void saveShareCase(Context context) {
-        // Used by every scan below: the source folder, the files in it that match the current
-        // model suffix, and the bean loaded from each one.
-        ArrayList<File> files;
-        CaseDataBean caseBean;
+        // The source folder handed to each import below, in scan order.
         File file;
-        File caseFile;
         // Creates the last folder scanned below before it is read.
         UriUtil.createDir("/storage/emulated/0/WriteRadio"); //创建WriteRadio文件夹
 
         file = new File("/storage/emulated/0/Android/data/com.tencent.mobileqq", "Tencent/QQfile_recv");
-        files = FileUtil.getFiles(file, "." + Variables.currDeviceModelId + ".case");
+        importShareCases(context, file);
+
+        file = new File("/storage/emulated/0/Android/data/com.tencent.mm", "Tencent/MicroMsg/Download");
+        importShareCases(context, file);
+
+        file = new File("/storage/emulated/0/WriteRadio");
+        importShareCases(context, file);
+    }
+
+    /**
+     * 把指定目录下当前型号的分享案例复制到本地缓存
+     */
+    private static void importShareCases(Context context, File shareDir) {
+        ArrayList<File> files;
+        CaseDataBean caseBean;
+        File localDir;
+        localDir = new File(context.getCacheDir(), CASE_DIR);
+        files = FileUtil.getFiles(shareDir, caseSuffix());
         for (File file1 : files) {
             // The folder itself is opened as an ACache, so each file name is also its cache key.
-            caseBean = (CaseDataBean) ACache.get(file).getAsObject(file1.getName());
+            caseBean = (CaseDataBean) ACache.get(shareDir).getAsObject(file1.getName());
             if (caseBean == null) continue;
             // A case is copied only if a file with the same name is not already cached; a cached
             // one is left where it is in the source folder.
-            if (!FileUtil.isFile(new File(context.getCacheDir(), "CaseData"), file1.getName())) { //只要不在本地缓存就复制过来
-                caseBean.setCaseName(caseBean.getCaseName());
-                ACache.get(context, "CaseData").put(file1.getName(), caseBean);
+            if (!FileUtil.isFile(localDir, file1.getName())) { //只要不在本地缓存就复制过来
+                caseBean.setCaseName(caseNameOf(file1.getName()));
+                ACache.get(context, CASE_DIR).put(file1.getName(), caseBean);
                 // The source copy is removed only after it has been put into the local cache.
-                ACache.get(file).remove(file1.getName());
+                ACache.get(shareDir).remove(file1.getName());
             }
         }
+    }
 
-        file = new File("/storage/emulated/0/Android/data/com.tencent.mm", "Tencent/MicroMsg/Download");
-        files = FileUtil.getFiles(file, "." + Variables.currDeviceModelId + ".case");
-        for (File file1 : files) {
-            caseBean = (CaseDataBean) ACache.get(file).getAsObject(file1.getName());
-            if (caseBean == null) continue;
-            if (!FileUtil.isFile(new File(context.getCacheDir(), "CaseData"), file1.getName())) { //只要不在本地缓存就复制过来
-                // The case name is taken from the file name minus its suffix; with model "M",
-                // "Trip.M.case" becomes "Trip".
-                caseBean.setCaseName(file1.getName().substring(0, file1.getName().indexOf("." + Variables.currDeviceModelId + ".case")));
-                ACache.get(context, "CaseData").put(file1.getName(), caseBean);
-                ACache.get(file).remove(file1.getName());
-            }
-        }
+    /**
+     * 当前型号案例文件的后缀
+     */
+    private static String caseSuffix() {
+        return "." + Variables.currDeviceModelId + ".case";
+    }
 
-        file = new File("/storage/emulated/0/WriteRadio");
-        files = FileUtil.getFiles(file, "." + Variables.currDeviceModelId + ".case");
-        for (File file1 : files) {
-            caseBean = (CaseDataBean) ACache.get(file).getAsObject(file1.getName());
-            if (caseBean == null) continue;
-            if (!FileUtil.isFile(new File(context.getCacheDir(), "CaseData"), file1.getName())) {
-                caseBean.setCaseName(file1.getName().substring(0, file1.getName().indexOf("." + Variables.currDeviceModelId + ".case")));
-                ACache.get(context, "CaseData").put(file1.getName(), caseBean);
-                ACache.get(file).remove(file1.getName());
-            }
-        }
+    /**
+     * 从案例文件名得到案例名称
+     */
+    private static String caseNameOf(String fileName) {
+        // The case name is the file name minus its suffix; with model "M", "Trip.M.case"
+        // becomes "Trip".
+        return fileName.substring(0, fileName.indexOf(caseSuffix()));
     }
 
     /**
@@ -88,7 +96,7 @@
         caseList = new ArrayList<>();
         caseFiles = getFile(context);
         for (File caseFile : caseFiles) {
-            caseData = (CaseDataBean) ACache.get(context, "CaseData").getAsObject(caseFile.getName());
+            caseData = (CaseDataBean) ACache.get(context, CASE_DIR).getAsObject(caseFile.getName());
             if (caseData != null && TextUtils.equals(caseData.getDeviceModelId(), Variables.currDeviceModelId)) {
                 caseList.add(caseData);
             }
@@ -104,8 +112,8 @@
         // as well.
         File caseFile;
         ArrayList<File> caseFiles;
-        caseFile = new File(context.getCacheDir(), "CaseData");
-        caseFiles = FileUtil.getFiles(caseFile, "." + Variables.currDeviceModelId + ".case");
+        caseFile = new File(context.getCacheDir(), CASE_DIR);
+        caseFiles = FileUtil.getFiles(caseFile, caseSuffix());
         return caseFiles;
     }
 
